The quiz history can report how many attempts were made, the average percentage and the best result, but only for every stored attempt together. The only question it answers about a single quiz is which attempt was the latest. A screen that wants to show how someone is doing on one quiz, or across one category, has to fetch the whole list and redo the sums itself. Let the count, average and best result be asked for one quiz, one category, or a quiz within a category. Callers that ask for neither must keep getting today's figures.

The three statistics in QuizScoreStore all start from the same place. attemptCount takes the size of records(context), averagePercentage puts records(context) into items, and bestRecord runs its comparison over records(context). None of them accepts anything except a Context, so their answer is always about the full stored history. latestForQuiz is the exception: it takes a quizId and compares it with the quizId of each record. So the data already says which quiz an attempt belongs to, and the statistics simply offer no way to use that.

The gap matters because a mixed average says little about any one quiz. Suppose the history holds three attempts, newest first: quiz B at 5 out of 10, quiz B at 8 out of 10, and quiz A at 4 out of 5. Taking percentage as score over total, those are 50, 80 and 80. Today attemptCount gives 3, averagePercentage gives 70, and bestRecord gives the 8 out of 10 attempt, because it ties with 4 out of 5 on percentage and has the higher raw score. There is no way to learn from these functions that quiz A has one attempt at 80, or that quiz B averages 65.

With the narrowing in place, asking for quiz B gives a count of 2, an average of 65 and the 8 out of 10 record. Asking for quiz A gives 1, 80 and the 4 out of 5 record, which the mixed call never returns as best because the tie-break favours the other one. Asking for nothing in particular still gives 3, 70 and the 8 out of 10 record.

I want this as two optional parameters on the existing functions, quizId and categoryTitle, both defaulting to null. The scores screen calls all three with only a Context, and those calls keep compiling and keep their meaning. The alternative suggested by latestForQuiz is a family of separately named functions, one per statistic and per kind of narrowing. That would mean nine more entry points whose bodies differ only in the filter, so the rounding and the tie-break would have to be repeated or pulled out anyway.

The filter itself goes in one private helper, matchingRecords, which reads records(context) and keeps a record when each given argument matches. A null argument imposes no condition, so two nulls let every record through. When both are given I require both to match rather than either, since naming a quiz and a category reads naturally as a narrower question. Category is compared by title because that is what the attempt record carries alongside the quiz id. It is an exact comparison, so a category that is renamed later would probably leave its older attempts under the former title; that seems acceptable for a local history.

latestForQuiz can go through the same helper, passing its quizId and null for the category. Its result does not change: filter preserves order, the list is newest first, and taking the first element of the filtered list is the same as taking the first match. The cost is that it now looks at every record instead of stopping early, which is small next to parsing the stored JSON on each call. In return, what counts as belonging to a quiz is written once, and the latest attempt on a quiz cannot drift from that quiz's count or average.

The empty case deserves a word, since it becomes much more common. A full history is empty only before the first attempt or when the stored JSON is malformed, but a quiz nobody has tried yet matches nothing at any time. averagePercentage already returns 0 for an empty list, and I keep that rather than making the return type nullable, which would disturb the present caller. The price is that 0 can mean either no attempts or a true average of zero, so a comment points to attemptCount with the same arguments to tell them apart. bestRecord returns null when nothing matches, and its comment has to say so, because the old wording speaks only of there being no records at all. The file's opening comment also gains a sentence on what the statistics cover.

One thing to keep in mind is that the defaults are a Kotlin convenience. The callers I know of are Kotlin, so they are fine; a Java caller, if there were one, would have to pass the extra arguments explicitly.

A test should save attempts for two quizzes in different categories and pin the figures for each quiz, for each category and for the unfiltered calls, using the tied percentages above so that the best record differs between the narrowed and the full question. It should also check that a quiz id paired with the wrong category gives 0, 0 and null, that an untried quiz does the same, and that latestForQuiz still returns the newer of two attempts on one quiz.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first history of quiz attempts as one JSON list in private shared preferences.
  * saveAttempt reads the stored list, puts the new record in front and writes the list back. Every
- * reader re-parses the stored JSON on each call.
+ * reader re-parses the stored JSON on each call. The attempt count, average and best record cover
+ * the whole history unless the caller names a quiz id, a category title or both.
  */
 package com.tormeno.starkalyanonline
 
@@ -60,28 +61,56 @@
     }
 
     fun latestForQuiz(context: Context, quizId: String): QuizScoreRecord? {
-        // The list is newest first, so the first match is that quiz's most recent attempt.
-        return records(context).firstOrNull { it.quizId == quizId }
+        // The list is newest first and filtering keeps that order, so the first match is that
+        // quiz's most recent attempt.
+        return matchingRecords(context, quizId, null).firstOrNull()
     }
 
-    fun attemptCount(context: Context): Int = records(context).size
+    fun attemptCount(
+        context: Context,
+        quizId: String? = null,
+        categoryTitle: String? = null
+    ): Int = matchingRecords(context, quizId, categoryTitle).size
 
-    fun averagePercentage(context: Context): Int {
-        val items = records(context)
+    fun averagePercentage(
+        context: Context,
+        quizId: String? = null,
+        categoryTitle: String? = null
+    ): Int {
+        // The result is also 0 when no attempt matches. attemptCount with the same arguments tells
+        // that apart from a real average of 0.
+        val items = matchingRecords(context, quizId, categoryTitle)
         if (items.isEmpty()) return 0
         // Averages the per-record percentages: 50 and 75 give 62.5, which roundToInt turns into
         // 63.
         return items.map { it.percentage }.average().roundToInt()
     }
 
-    fun bestRecord(context: Context): QuizScoreRecord? {
+    fun bestRecord(
+        context: Context,
+        quizId: String? = null,
+        categoryTitle: String? = null
+    ): QuizScoreRecord? {
         // The highest percentage wins, and the higher raw score breaks ties. The result is null
-        // when there are no records.
-        return records(context).maxWithOrNull(
+        // when no record matches.
+        return matchingRecords(context, quizId, categoryTitle).maxWithOrNull(
             compareBy<QuizScoreRecord> { it.percentage }.thenBy { it.score }
         )
     }
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun matchingRecords(
+        context: Context,
+        quizId: String?,
+        categoryTitle: String?
+    ): List<QuizScoreRecord> {
+        // A null argument does not narrow the list, so two nulls give the whole history. When both
+        // are given, a record has to match both.
+        return records(context).filter { record ->
+            (quizId == null || record.quizId == quizId) &&
+                (categoryTitle == null || record.categoryTitle == categoryTitle)
+        }
+    }
 }
